Cancelling the header text or closing text editor still refreshes the position text preview from the current position. Header and closing texts have nothing to do with a position, so cancel should leave that preview alone outside position mode. Otherwise cancel can fail when no position is loaded, and it can repaint the position preview with unrelated content.

The cancel handler, `button_pos_abbruchMouseReleased`, runs the same steps in every mode. It checks that `FConn` is not null, hides `postexteingabe`, shows `dlu_auswahl` and then sets `postextvorschau` from `FConn.Position.getPositionsText()`. Its comment even says "In every mode", and that is the flaw. The save and delete handlers both switch on `Art`, and in modes "K" and "Z" they only touch `FConn.getBelegNr()`, `kopftextvorschau` or `abschlusstextvorschau`, and the two panels `postexteingabe` and `dlu_auswahl`. They never read `FConn.Position`. Cancel is the only action that reaches into the position while a header or closing text is open.

That causes two problems. First, header and closing texts probably can be edited when no position is loaded. In that case `FConn.Position` may be null, and cancel throws a NullPointerException in the mouse handler after the panels are already switched. Second, even when a position exists, cancelling a header edit overwrites the position preview with whatever `Position` currently holds. That preview belongs to the position workflow, and a header-text cancel has no reason to refresh it.

I considered rewriting cancel as a `switch(Art)` like the other two buttons. But a bare switch would make cancel do nothing while `Art` is still the initial empty string, and the field comment only promises that for save and delete. Closing the editor should always work. So I keep the panel switching unconditional and put only the position preview refresh behind a check that `Art` is "P". That keeps today's behaviour for position texts exactly, including the order: hide, show, then refresh. I use `"P".equals(Art)` so the check stays safe no matter what `Art` holds. In modes "K" and "Z" nothing needs refreshing. Those previews are only written on save or delete, so after a cancel they still show the stored text. The method comment has to change, because "In every mode" is no longer true.

Two examples. In mode "K" with `Position` null, pressing cancel today hides the editor, shows `dlu_auswahl` and then fails on `FConn.Position.getPositionsText()`. With the fix, it hides the editor, shows `dlu_auswahl` and stops, with no exception. In mode "P", where the position holds "Schraube M6" and the area was edited to "Schraube M8", cancel both today and afterwards sets `postextvorschau` back to "Schraube M6" and discards the edit.

A test should pin down three things. Cancel in modes "K" and "Z" must not read `FConn.Position` and must leave `postextvorschau` unchanged. Cancel in mode "P" must still reset `postextvorschau` from the position. And cancel must still close the editor when `Art` is empty. The `FConn != null` guard stays as it is, so behaviour before `setFConn` is unchanged.

@@ -227,14 +227,18 @@
     }
 
     /**
-     * Cancel writes nothing and returns to dlu_auswahl. In every mode it refreshes postextvorschau
-     * from FConn.Position, so unsaved edits in the area are dropped.
+     * Cancel writes nothing and returns to dlu_auswahl in every mode, so unsaved edits in the area
+     * are dropped. Only in mode "P" it refreshes postextvorschau from FConn.Position. In modes "K"
+     * and "Z" the header and closing previews still show the stored text, and neither the position
+     * nor its preview is touched, since no position needs to be loaded there.
      */
     private void button_pos_abbruchMouseReleased(MouseEvent evt) {
         if (FConn != null) {
             FConn.Faktura.postexteingabe.setVisible(false);
             FConn.Faktura.dlu_auswahl.setVisible(true);
-            FConn.Faktura.postextvorschau.setText(FConn.Position.getPositionsText());
+            if ("P".equals(Art)) {
+                FConn.Faktura.postextvorschau.setText(FConn.Position.getPositionsText());
+            }
         }
     }
 
